The received-orders tests only ever hand on one selected order at a time. Nothing checks that selecting several rows shows the right count and that one confirmation hands every selected order to the chosen target. Batch handover is the normal courier workflow, so it needs coverage.

Each handover test today selects exactly one row before pressing `btn_confirm`. The first test does send both orders 204 and 205 onward, but through two separate selections and two dialogs. So nothing shows that a multi-row selection is counted in `tv_num`. Nothing shows that a single positive answer sends every selected order rather than only the first or the last. That is the case where a fault in how the fragment gathers its checked rows would surface, and no test exercises it.

I want one new case that taps both rows, "李四   13900000024" and "王五   13900000025", and checks the counter. For one row it reads "（已勾选：1单）", so for two it should read "（已勾选：2单）". The test then confirms and answers the target dialog with `BUTTON_POSITIVE` without touching the list. The header comment says that picks the transit station, the first item. Afterwards both orders should report transfer_status "3", and the toast should be "送达成功". I take the station rather than the customer address because the customer path needs an extra `performItemClick` call. That path is already covered for a single order, and the station path keeps the new case focused on the batch itself.

After the handover the tab should show its empty view. The first test already checks `ll_no_order` once both 204 and 205 have left the tab, so the same check fits here. It also shows that both rows left in one go. Before the change, a run that sent only 204 would still pass every existing assertion. After the change, the new case expects "3" for 205 as well, and it expects the empty view, so that run would fail.

The header comment describes which cases the class covers. It gets one sentence about the batch case so that the description stays complete. No existing assertion is loosened or touched. The new test uses only helpers the file already calls (`campusMain`, `tab`, `tap`, `row`, `text`, `page`, `order`, `Screens`, `Home`), so no import is needed.

@@ -3,7 +3,8 @@
  * picks a target in a choice dialog: the transit station (the first item, used when the list is
  * untouched) or the customer's address. Server transfer_status shows the result, 3 for a station
  * and 6 for a customer. The last test refreshes the list while the choice is open; the confirm
- * then finds no selection, so nothing is sent.
+ * then finds no selection, so nothing is sent. Selecting several rows hands them all on with a
+ * single confirmation.
  */
 package com.evsatro.campus.activities;
 
@@ -88,4 +89,21 @@
         assertEquals("请选择订单", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("204").getString("transfer_status")); // nothing sent
     }
+
+    @Test
+    public void handBothOrdersToTheStationAtOnce() {
+        Activity campus = campusMain();
+        tab(campus, "已收取");
+        tap(row(campus, "李四   13900000024"), R.id.rl_select);
+        tap(row(campus, "王五   13900000025"), R.id.rl_select);
+        assertEquals("（已勾选：2单）", text(page(campus, ReceivedFragment.class), R.id.tv_num));
+        Screens.click(campus, R.id.btn_confirm);
+        assertEquals("请选择送达目标", Home.title(campus));
+        Home.answer(campus, AlertDialog.BUTTON_POSITIVE); // 送达中转站, the first choice
+        assertEquals("送达成功", ShadowToast.getTextOfLatestToast());
+        // One confirmation carries every selected order, not only the first.
+        assertEquals("3", order("204").getString("transfer_status"));
+        assertEquals("3", order("205").getString("transfer_status"));
+        assertTrue(page(campus, ReceivedFragment.class).findViewById(R.id.ll_no_order).isShown());
+    }
 }
